The startup tests check what happens when permissions are missing and then denied, but two paths the header promises are never checked. Nothing verifies that an activity with every permission granted skips the request. Nothing verifies that a granted answer builds both the tool strip and the filter strip. Add cases for both, so a regression in either path fails the suite.

The tests today cover three situations. With all three permissions granted, `startsWithEveryToolInTheStrip` checks that the tool strip has one row per `ToolType` and that the filter strip has an adapter. It never checks that no permission request was made along the way. An activity that asks anyway, even though everything is already granted, would pass. The file's header states that a request happens only "without them". The third test only covers the storage-but-no-camera case, where a request must happen, so the opposite side of that branch is open.

The denied path is pinned by `withoutPermissionsAsksFirstThenSetsUpWhateverTheAnswer`, which answers with three -1 values. The header says the strips are built "whatever the answer", but no test answers with grants. That test also checks only the tool strip before and after the answer. The filter strip's adapter state around `onRequestPermissionsResult` is never asserted. If the grant branch skipped the filter setup, or if the filter adapter were attached before the answer arrived, nothing would notice.

I would rather add two focused tests than extend the existing ones. The first test's name describes the tool strip, and asserting the absence of a request there would blur what it is about. A separate `withEveryPermissionDoesNotAsk` states the intent directly. It grants the same three permissions the way the first test does, runs `setup()`, and asserts that `shadowOf(activity).getLastRequestedPermission()` is null. The shadow leaves that field null until a request is made. For the grant answer, the second test mirrors the existing denied test. It reads the requested array back from the shadow and checks that the filter strip has no adapter yet. It then calls `onRequestPermissionsResult(123, asked, new int[]{0, 0, 0})` and asserts the tool count and a non-null filter adapter. A value of 0 is the platform's PERMISSION_GRANTED. I write it as a literal with a comment, matching how the existing test spells -1.

Here is an example. With no grants, the tool strip and the filter strip both start with a null adapter. After the answer {0, 0, 0}, the tool adapter's item count should equal `ToolType.values().length`, and the filter adapter should be present. With every permission granted, `getLastRequestedPermission()` should be null, while with storage only it is non-null, as the third test already checks. Together these cover both outcomes of the permission check and both outcomes of the answer.

The only other change is importing `assertNull` from JUnit's `Assert`, next to the existing static imports. No existing assertion is loosened or removed, and nothing in production code is touched. The request code 123 is reused exactly as the current test uses it, so the new grant test relies on the same assumption about how `MainActivity` matches its answer.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,4 +65,27 @@
         // Camera is still missing, so a request is made.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void withEveryPermissionDoesNotAsk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Everything is already granted, so no request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedAnswerBuildsBothStrips() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        RecyclerView tools = activity.findViewById(R.id.rvConstraintTools);
+        RecyclerView filters = activity.findViewById(R.id.rvFilterView);
+        // Until the answer comes, the filter strip has no adapter either.
+        assertNull(filters.getAdapter());
+        // Three 0 results, the platform's PERMISSION_GRANTED, build both strips.
+        activity.onRequestPermissionsResult(123, asked, new int[]{0, 0, 0});
+        assertEquals(ToolType.values().length, tools.getAdapter().getItemCount());
+        assertNotNull(filters.getAdapter());
+    }
 }
